The station detail data holds the energy split percentages, the series totals and every chart point only as text, so each screen that draws them has to parse that text itself and decide alone what a blank or malformed value means. We want the detail data itself to offer these figures as numbers, accept percentages with or without a percent sign, and give no number where the text is unreadable instead of failing or showing zero. A screen should also be able to find a series' highest point and pick a series by its name. The existing text fields must stay as they are.

The header of this class says that any parsing or formatting is up to the reader. That suits figures that are printed next to their unit, but it suits poorly the two things a detail screen draws: the energy split, whose shares are `selfGenPercent`, `offGridPercent`, `selfConsumePercent` and `onGridPercent`, and the series in `ListDataOutputBean`. Drawing needs numbers, and here `total`, each point's `value` and all four shares are nullable strings.

At least one caller is directly concerned. `MicroGridStationVm` passes a `StationDetailBean.ListDataOutputBean?` to `dealWithStationLineChart`, so it probably turns each `value` into a number on its own; I would have to check how it treats blanks. Whatever it does today, nothing in the bean makes a second screen do the same, and that is the real weakness: the meaning of an unreadable figure is decided wherever someone happens to parse it.

So I want one reading rule that lives beside the data. A private helper, `parseFigure`, takes a nullable string, trims it, drops one trailing percent sign, trims again and asks `toDoubleOrNull` for the result. Null, blank and non-numeric text all come out as null. It also rejects NaN and the infinities, because `toDoubleOrNull` accepts the text "NaN" and turns an overlarge number into infinity, and neither can be placed on a chart axis.

Null is a deliberate choice over zero. Zero is a legitimate reading for a station at night, so folding a missing point into zero would draw a drop that never happened. Throwing is no better, since one bad point would then take the whole screen down. With null, the caller can leave a gap or show a placeholder and knows precisely which case it has.

The alternative the code itself suggests is to change the field types to `Double?`. I reject that. The strings are public mutable properties that other files may set or print as they stand, and converting them would lose the written form, so "12.50" could no longer be shown with its trailing zero. The bean is also the payload of `BaseResponse<StationDetailBean>` in `StationVm`, so it is probably filled by a deserialiser, and changing types there could alter what is accepted. Functions beside the strings avoid all of this.

For the same reason I use functions and not computed properties, and I keep their names clear of a get or is prefix. A serialiser that works from getters would otherwise be able to take a derived number for another field. No stored state is introduced, so a number always reflects the string as it stands at the moment of the call, even if the field is reassigned later.

Take a split whose `selfGenPercent` is "62.5%" and whose `offGridPercent` is "37.5". Under the present lines a reader gets exactly those two strings, and a plain numeric conversion of the first one fails on the percent sign. With the new functions, `selfGenShare()` gives 62.5 and `offGridShare()` gives 37.5, while both fields still hold the original text. The number is a number of percent as written: "0.62" gives 0.62, because guessing that it means sixty-two would be wrong for a station that really has such a tiny share.

I also leave the shares independent of each other. It is tempting to fill a missing share with one hundred minus the other, but nothing in these lines promises that the two add up to a hundred, and rounding alone could break it. The comma is treated with the same caution: "1,234" could be a grouped thousand or a decimal fraction, so it reads as null instead of as a confident wrong number. If the service turns out to send grouped numbers, the single helper is the place to settle that.

For a series, the order and count of the points matter as much as their values. Suppose `statisticOutputList` holds points at "08:00", "09:00" and "10:00" with the values "1.2", "" and "3.4". Today a reader has three strings and must handle the empty one. With the new lines `amounts()` gives 1.2, null and 3.4, so the third number still belongs to the third time label. Dropping the unreadable point would shift every later value against its time. A missing list gives an empty list.

For those same points `peak()` returns the one at "10:00". I return the point and not only the number, since a chart marker wants the time as well. It starts from negative infinity and moves only on a strictly greater amount, so the earliest of equal peaks wins, and a series of negative figures still has a peak, which starting from zero would miss. That start value is safe only because the helper never lets an infinity through. When no point is readable, the result is null. `totalAmount()` stays separate and is never derived from the points, because the total has its own `totalUnit` while the points share `listUnit`.

The last gap is `listDataOutputList`, where each entry pairs a `name` with a series and a reader has to search by hand. `seriesNamed` returns the series of the first entry whose name matches exactly, and null if the list is absent, no name matches, or the matching entry has no series. I keep the match case-sensitive, since two names differing only in case could be separate series. The single `listDataOutput` is not a fallback here, because it carries no name at that level and returning it would hide a wrong lookup.

The header sentence about parsing becomes false, so it has to say which figures can now be read as numbers and that the rest is still the reader's business. Existing callers compile and receive what they do now, since no field changes its name, type or default. A test should pin down percent text with and without the sign, surrounding spaces, blank, null, "NaN" and comma input, then the null kept in the middle of `amounts()`, tied, negative and entirely unreadable peaks, and lookup with a missing list, an unknown name and a repeated name. It should also assert that the strings are unchanged after reading.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for a station's detail screen: the day's station figures, self-use key data,
  * an energy split into sources and destinations, and statistic series. Every value is a nullable
- * String with a separate unit field where one exists, so numbers and units are kept exactly as set
- * and any parsing or formatting is up to the reader. All nested classes have no-argument
+ * String with a separate unit field where one exists, so numbers and units are kept exactly as set.
+ * The shares of the energy split and the statistic series can also be read as numbers, through
+ * functions that leave the fields untouched; any other parsing, and all formatting, is up to the
+ * reader. All nested classes have no-argument
  * constructors and var fields defaulting to null, so an instance can be created empty and filled
  * field by field.
  */
@@ -19,6 +21,14 @@
      */
     var listDataOutputList: List<listDataOutputInnerBean>? = null
 
+    /**
+     * Returns the series of the first entry in listDataOutputList with exactly this name, or null
+     * when there is no such entry or it has no series.
+     */
+    fun seriesNamed(name: String): ListDataOutputBean? {
+        return listDataOutputList?.firstOrNull { it.name == name }?.listDataOutput
+    }
+
     class EstorePlantKeyDataInfoBean {
         var selfUseConsumeUsedLoad //负载用电
                 : String? = null
@@ -60,6 +70,17 @@
             var offGridPercent
                     : String? = null
 
+            /**
+             * selfGenPercent as a number of percent: "62.5" and "62.5%" both give 62.5. Null when
+             * it is missing or unreadable.
+             */
+            fun selfGenShare(): Double? = parseFigure(selfGenPercent)
+
+            /**
+             * offGridPercent as a number of percent, read like selfGenShare.
+             */
+            fun offGridShare(): Double? = parseFigure(offGridPercent)
+
         }
 
         class ToBean {
@@ -75,6 +96,17 @@
                     : String? = null
             var onGridPercent //上网电量占比
                     : String? = null
+
+            /**
+             * selfConsumePercent as a number of percent: "62.5" and "62.5%" both give 62.5. Null
+             * when it is missing or unreadable.
+             */
+            fun selfConsumeShare(): Double? = parseFigure(selfConsumePercent)
+
+            /**
+             * onGridPercent as a number of percent, read like selfConsumeShare.
+             */
+            fun onGridShare(): Double? = parseFigure(onGridPercent)
 
         }
 
@@ -90,11 +122,46 @@
         var listUnit: String? = null
 
         /**
+         * total as a number in totalUnit, or null when it is missing or unreadable.
+         */
+        fun totalAmount(): Double? = parseFigure(total)
+
+        /**
+         * One number in listUnit per point of statisticOutputList, in the same order. A point
+         * without a readable value stays in place as null, so positions still match the times.
+         */
+        fun amounts(): List<Double?> {
+            return statisticOutputList.orEmpty().map { it.amount() }
+        }
+
+        /**
+         * The point with the highest amount, the earliest one in the list if several are equal, or
+         * null when no point has a readable value.
+         */
+        fun peak(): StatisticOutputListBean? {
+            var best: StatisticOutputListBean? = null
+            var highest = Double.NEGATIVE_INFINITY
+            for (point in statisticOutputList.orEmpty()) {
+                val amount = point.amount() ?: continue
+                if (amount > highest) {
+                    best = point
+                    highest = amount
+                }
+            }
+            return best
+        }
+
+        /**
          * One point of a series: a time label and its value, both kept as strings.
          */
         class StatisticOutputListBean {
             var time: String? = null
             var value: String? = null
+
+            /**
+             * value as a number, or null when it is missing or unreadable.
+             */
+            fun amount(): Double? = parseFigure(value)
         }
     }
 
@@ -125,3 +192,13 @@
         var name: String? = null
     }
 }
+
+/**
+ * Reads a figure kept as text, ignoring surrounding spaces and one trailing percent sign. Gives null
+ * for anything that is not a finite number; a comma is not guessed at and also gives null.
+ */
+private fun parseFigure(text: String?): Double? {
+    val plain = text?.trim()?.removeSuffix("%")?.trim() ?: return null
+    val number = plain.toDoubleOrNull() ?: return null
+    return if (number.isNaN() || number.isInfinite()) null else number
+}
